Surge data is refreshed only when the stored geohash timestamp is older than the configured surge refresh time. No screen can ask for fresh surge data sooner, for example after the driver comes back online or after a manual refresh in the lobby, so the driver may see surge values that are minutes old. Other parts of the app need a way to ask the running driver service to fetch surge data for the current location on its next poll, without waiting out the interval. The regular interval-based refresh must keep working as it does today.

Today the geohash fetch sits in the onSuccess handler of the taxi position poll. If the answer is a 200 and RideManager has a pending update, that update is sent and the fetch is skipped for the round. Otherwise the fetch runs only when the absolute difference between preferences.getLastGeoHashUpdate() and the current time exceeds surgeRfreshTime * 1000. The helper storeGeoHash writes the timestamp only for a successful result. So the timing rests entirely on that stored timestamp, and no caller can shorten the wait.

The service already receives requests through intent extras handled in onStartCommand: a force fetch, an interval reset, a foreground run and a notification reset. The static resetNotification shows how other components reach the running service without binding to it. I follow that pattern. I add a public extra constant and a static helper that starts the service with that extra, plus a per-instance flag that onStartCommand sets when the extra is present. The success path then reads the flag as an extra condition beside the elapsed-time check.

I do not want to clear or rewrite the stored timestamp in preferences to force the refresh. That value is saved data, and other code may read it. Faking it would also mix a one-off request into the regular schedule. An in-memory flag keeps the request local to the running instance. If the service is not running, the helper's startForegroundService creates it, and onCreate runs fetchNow, so the first answer refreshes anyway if the stored timestamp is old enough. The flag also covers the case where it is not, because onStartCommand follows onCreate and sets the flag before the queued poll runs.

The flag is cleared inside storeGeoHash, next to where the timestamp moves, and only when the result is a success. If the forced fetch fails, the flag stays set and the next successful poll tries again. This matches how an overdue regular refresh behaves, since a failed result leaves the timestamp old and the check fires again on each poll. I could clear the flag when the fetch is issued, but then one failed request would drop the caller's ask for good.

The helper puts the new extra and also EXTRA_FORCE_FETCH_RIDE, so the poll, and with it the refresh, runs at once and not up to ten seconds later. onStartCommand applies extras in order, so this force fetch cancels a 20 s delay set by an interval reset earlier in the same intent. A caller who only wants the flag can still send the bare extra, and the refresh then happens on the next scheduled poll. The flag is set before the force-fetch check for clarity. fetchNow only posts the runnable, so the order has no effect on when the flag is read.

One edge case stays as it is. The pending-update branch comes first in the if/else. On a 200 answer with a pending update, a forced refresh waits a round, like the regular one. I keep that because sending the ride update comes first. The flag survives to the next round, which at the 10 s interval is soon. If AppConfig has no config, onStartCommand logs out and the flag is never set, the same way resetNotification behaves in that state.

Here is an example with surgeRfreshTime at 300 and the last geohash update 60 s ago. Under the present lines, a successful poll with no pending update compares 60000 against 300000 and does not fetch, so the driver waits about four more minutes. With the new lines, after the helper is called, the flag is true and the fetch runs at once. On success the timestamp is set and the flag cleared. The poll 10 s later compares 10000 against 300000 and fetches nothing. Without a request, the flag stays false and every comparison gives the same result as today.

I also update the two comments that describe the refresh rule, so they mention the forced case and the clearing of the flag. A test should check four things. With the flag set and a fresh timestamp, a successful non-pending answer calls fetchByGeoHash. A successful geohash result clears the flag and a failed one leaves it set. A 200 answer with a pending update still skips the fetch while the flag stays set. Without the extra, behaviour does not change.

@@ -97,6 +97,8 @@
 	public static final String EXTRA_STARTED_FROM_CHECKER = "me.com.mitario.extra.STARTED_FROM_CHECKER";
 	/** Triggers the reset of the interval when facial recognition may be triggered */
 	public static final String EXTRA_RESET_FACIAL_VERIFICATION_INTERVAL = "me.com.mitario.extra.EXTRA_RESET_FACIAL_VERIFICATION_INTERVAL";
+	/** Requests a surge geohash refresh on the next successful poll, regardless of surgeRfreshTime */
+	public static final String EXTRA_REFRESH_SURGE_DATA = "me.com.mitario.extra.EXTRA_REFRESH_SURGE_DATA";
 	/** Switches to the default notification {@link #NOTIFICATION_ID} */
 	private static final String EXTRA_RESET_NOTIFICATION = "me.com.mitario.extra.EXTRA_RESET_NOTIFICATION";
 	/** Id of the default notification */
@@ -165,6 +167,11 @@
 	 * Limits the verify-required alert to one per start command; onStartCommand clears it.
 	 */
 	boolean faceVerificationNotified = false;
+	/**
+	 * Set by onStartCommand when EXTRA_REFRESH_SURGE_DATA arrives; a successful poll then fetches
+	 * surge data even before surgeRfreshTime has passed, and a successful geohash result clears it.
+	 */
+	private boolean forceGeoHashRefresh = false;
 	/**
 	 * Holds the result of bindService so onDestroy only unbinds a connection that was made.
 	 */
@@ -281,9 +288,11 @@
 				rideManager.pollTaxiPosition(new RequestCallback<TaxiPositionResult>() {
 					// Stores only successful answers; the timestamp moves even when data is null,
 					// so the next refresh waits a full interval, and hasGeoHashData is only ever
-					// set true here.
+					// set true here. A success also ends a forced refresh; a failure keeps it for
+					// the next poll.
 					private void storeGeoHash(GeoHashResult geoHashResult) {
 						if (geoHashResult.isSuccess()) {
+							forceGeoHashRefresh = false;
 							preferences.setLastGeoHashUpdate(System.currentTimeMillis());
 							if (geoHashResult.data != null) {
 								preferences.setHasGeoHashData(true);
@@ -335,12 +344,13 @@
 						}
 
 						// A 200 answer with a pending update sends it and skips the geohash
-						// refresh this round; otherwise the surge data is refetched once the
-						// elapsed time passes surgeRfreshTime seconds, for example 300 gives
-						// 300000 ms, using a 12-character geohash of the latest location.
+						// refresh this round; otherwise the surge data is refetched when a forced
+						// refresh was requested or once the elapsed time passes surgeRfreshTime
+						// seconds, for example 300 gives 300000 ms, using a 12-character geohash
+						// of the latest location.
 						if (statusCode == 200 && rideManager.hasPendingUpdate()) {
 							rideManager.sendPendingUpdate();
-						}	else if (Math.abs(preferences.getLastGeoHashUpdate() -  System.currentTimeMillis()) > AppConfig.getInstance().getConfig().surgeRfreshTime * 1000) {
+						}	else if (forceGeoHashRefresh || Math.abs(preferences.getLastGeoHashUpdate() -  System.currentTimeMillis()) > AppConfig.getInstance().getConfig().surgeRfreshTime * 1000) {
 							//Refresh the geohash every "surgeRfreshTime" seconds
 							tripRepository.fetchByGeoHash(GeoHash.geoHashStringWithCharacterPrecision(
 									LocationTrackingService.getLastLocation().getLatitude(),
@@ -497,6 +507,18 @@
 	}
 
 	/**
+	 * Asks the service to fetch surge data for the current location on an immediate poll,
+	 * without waiting for surgeRfreshTime to pass
+	 */
+	public static void refreshSurgeData() {
+		// Also forces the poll so the refresh happens on the next answer.
+		Intent intent = new Intent(EasyApp.getInstance(), DriverService.class);
+		intent.putExtra(EXTRA_REFRESH_SURGE_DATA, true);
+		intent.putExtra(EXTRA_FORCE_FETCH_RIDE, true);
+		ContextCompat.startForegroundService(EasyApp.getInstance(), intent);
+	}
+
+	/**
 	 * Starts the foreground notification with an appropriate message
 	 */
 	private void startInForeground() {
@@ -732,6 +754,10 @@
 				delayPolling();
 			}
 
+			if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_SURGE_DATA, false)) {
+				forceGeoHashRefresh = true;
+			}
+
 			if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH_RIDE, false)) {
 				fetchNow(); // Fetch ride info immediately
 			}
